The result tally API client is set up in one fixed way. It always uses the base URL shared through BaseUrlHelper, and its connect and read timeouts are whatever OkHttp defaults to. An app or test component that wants tally data from a different server, or needs a longer or shorter wait, has no means of asking for it.

Let whoever constructs the Dagger module optionally choose the tally base URL, the connect timeout and the read timeout, each independently. A zero or negative timeout should be refused immediately. Constructing the module without arguments must behave as it does today.

Today resultTallyBackend makes every decision about the tally client itself. It builds an OkHttpClient with a Stetho network interceptor and nothing else, then calls baseUrl on the injected Retrofit.Builder with the value of baseUrlHelper.getBaseUrl(). No timeout is set, so OkHttp's defaults apply, which are ten seconds each for connecting and reading. ResultTallymodule takes no constructor arguments, so a component cannot influence any of this.

The only lever is BaseUrlHelper, and it is the wrong one. Its name and its place in the common package suggest that other features probably read the same address, so changing it to move the tally would move them too. Timeouts do not even have that lever, because the client is created inside the provider and never leaves it except inside the finished Retrofit instance.

I want the choice to sit where the component is assembled, so the options become constructor parameters of the module: tallyBaseUrl, connectTimeoutSeconds and readTimeoutSeconds. All three are nullable and default to null, where null means that the caller has no preference. This is the usual Dagger way of giving a module configuration that the graph does not hold.

The alternative that the code suggests is to inject the values as further provider parameters. That would put a bare String and two Long values into the graph, which need qualifiers to avoid clashing with other bindings, and every component that includes the module would have to supply them. It would also change the signature of resultTallyBackend, which the generated factory calls with a Retrofit.Builder and a BaseUrlHelper. Constructor options leave that signature alone.

Existing construction has to keep compiling. DaggerAppComponent calls new ResultTallymodule() from Java, and Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call still resolves. Dagger also needs such a constructor to create the module on its own. A Java caller who wants to set an option has to pass all three values, with null for those that do not matter, which I find acceptable for three parameters.

For the address, I branch on tallyBaseUrl inside resultTallyBackend. When it is set, it goes to retrofit.baseUrl and BaseUrlHelper is not consulted; otherwise the present call to getBaseUrl() is made. I do not validate the string myself, because Retrofit already rejects a malformed base URL, or one whose path does not end in a slash, with an IllegalArgumentException. A second rule in the module could disagree with Retrofit's. The cost is that a bad address shows up only when the backend is first provided.

Timeouts need a check of their own. OkHttp treats zero as no timeout at all, so someone who writes 0 expecting the shortest wait would get an endless one. A negative value is refused by OkHttp, but only once the client is built. I therefore require each given timeout to be greater than zero in the init block, so the mistake surfaces where the module is constructed and the message names the parameter. The read timeout limits the silence between bytes, not the length of the whole call, and the KDoc should say so.

The client construction moves into a private function, buildTallyClient, since two conditional settings would otherwise crowd the provider. It still starts from OkHttpClient.Builder() with the Stetho interceptor. It calls connectTimeout or readTimeout only for a value that was given, and I do not copy OkHttp's ten seconds into a constant, because such a copy could drift from the library. I leave out a write timeout, as fetching results is mostly a matter of connecting and reading.

Some concrete cases show the effect. ResultTallymodule() gives the address from BaseUrlHelper and ten seconds for both timeouts, now as before. ResultTallymodule(readTimeoutSeconds = 30) does not compile today; with the options it keeps the shared address and the ten-second connect timeout, and waits up to thirty seconds between bytes. ResultTallymodule(connectTimeoutSeconds = 0) fails at once with "connectTimeoutSeconds must be positive: 0".

One thing deserves care: Retrofit.Builder is mutable, and resultTallyBackend already writes its base URL, client and converter factory into the injected instance. If that builder is shared between features, a tally address stays on it afterwards. The shared address already stays on it in the same way, and the other API providers probably set their own base URL too, but that has to be checked before an app uses a separate tally address. It also has to be checked whether the app's component declaration lets a caller pass in a module instance.

A test should pin down that a module built without arguments asks BaseUrlHelper for the address, and that one with tallyBaseUrl sends its requests to that server without asking. It should also check that 0 and -1 throw an IllegalArgumentException for each timeout while 1 is accepted. The comment about where the base URL comes from has to change as well, since it is only half true once a module can carry its own.

@@ -4,6 +4,9 @@
  * Retrofit.Builder and wrapped by ResultTallyApiFetcher. That fetcher, the four converters and an
  * IO scheduling strategy are then passed to ResultTallyRepository. Providers without a scope
  * annotation return a new instance for each injection.
+ *
+ * The base URL and the timeouts of the API can be chosen when the module is constructed. Without
+ * arguments the API uses the address from BaseUrlHelper and OkHttp's default timeouts.
  */
 package com.android.kotlinbase.election.di
 
@@ -28,9 +31,33 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
+/**
+ * Every option has a default, so Dagger can still create the module on its own.
+ *
+ * @param tallyBaseUrl base URL used for the result tally API only, or null to use the address from
+ * BaseUrlHelper. Retrofit checks it when the backend is provided.
+ * @param connectTimeoutSeconds longest wait for a connection, or null for OkHttp's default.
+ * @param readTimeoutSeconds longest silence between bytes of a response, or null for OkHttp's
+ * default. It does not limit the length of the whole call.
+ */
 @Module
-class ResultTallymodule {
+class ResultTallymodule(
+        private val tallyBaseUrl: String? = null,
+        private val connectTimeoutSeconds: Long? = null,
+        private val readTimeoutSeconds: Long? = null
+) {
+    init {
+        // OkHttp reads zero as "no timeout", which is hardly what a caller means by it.
+        require(connectTimeoutSeconds == null || connectTimeoutSeconds > 0) {
+            "connectTimeoutSeconds must be positive: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds == null || readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive: $readTimeoutSeconds"
+        }
+    }
+
     @Provides
     fun provideResultTallyAdapter(partyList: List<PartyDetail>,totalSeat:Int): ResultTallyAdapter {
         return ResultTallyAdapter(partyList,totalSeat)
@@ -65,12 +92,15 @@
     @Provides
     @Reusable
     fun resultTallyBackend(retrofit: Retrofit.Builder,baseUrlHelper: BaseUrlHelper): ResultTallyBackend {
-        // A client of its own carries the Stetho network interceptor, so this API's requests and
-        // responses can be seen in Stetho's debugging tools.
-        val okHttpClient = OkHttpClient.Builder().addNetworkInterceptor(StethoInterceptor()).build()
-        // The base URL is read from BaseUrlHelper when the backend is provided, and response
-        // bodies are parsed with Gson.
-        return retrofit.baseUrl(baseUrlHelper.getBaseUrl())
+        val okHttpClient = buildTallyClient()
+        // A base URL given to the module wins. Otherwise it is read from BaseUrlHelper when the
+        // backend is provided. Response bodies are parsed with Gson.
+        val tallyRetrofit = if (tallyBaseUrl != null) {
+            retrofit.baseUrl(tallyBaseUrl)
+        } else {
+            retrofit.baseUrl(baseUrlHelper.getBaseUrl())
+        }
+        return tallyRetrofit
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -96,4 +126,18 @@
         return ResultTallyRepository(resultTallyApiFetcherI,resultTallyConverter, AndroidSchedulingStrategyFactory.io(), bigFightConverter, keyCandidateConverter, resultTallyStatesConverter)
     }
 
+    private fun buildTallyClient(): OkHttpClient {
+        // A client of its own carries the Stetho network interceptor, so this API's requests and
+        // responses can be seen in Stetho's debugging tools.
+        val builder = OkHttpClient.Builder().addNetworkInterceptor(StethoInterceptor())
+        // A timeout that was not given is left alone, so OkHttp's default stays in force.
+        if (connectTimeoutSeconds != null) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        if (readTimeoutSeconds != null) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        return builder.build()
+    }
+
 }
